The linker can produce a .sapl file in which some functions are called but never defined. In a full link, a function can be assigned to a module and still get no line in the output. This happens when its module's .gfp file has no matching definition, or when that .gfp file cannot be opened at all. Only names missing from the .deps tables get error stubs. Smartlink has the same gap: names in the .funcs list that the .sapl file does not define are dropped without notice. Every requested function should end up with some definition, and the missing ones should be reported.

Linking has two stages. The breadth-first walk in getAllDepends decides which functions are wanted and files each one under a module in modfuncs. Then genSAPLFuncs opens each module's .gfp file and copies every line whose first token is one of that module's wanted names. A first token containing "TD;" is first stripped by removeTD and then checked. The only names that get a stand-in definition are those in unknownFuncs. Those are names the .deps lookup could not resolve, and each becomes a line of the form "name = error \"unknown function\"" after the second iDataSettings_ThisExe line.

That leaves two holes, and they share one cause. First, a name can be wanted, because it is in the .deps table and so in modfuncs, while no line of the .gfp file starts with it or with its TD-decorated form. Second, the try around openModule catches any failure, prints "No module ..." and moves on. Every function of that module then disappears from the output while other generated code still calls it. In both cases nothing records the name. The output is a file that refers to something it never defines, and the only trace is a console line in the second case.

smartLink has the same shape in a smaller form. It collects first tokens from modname.funcs and copies the .sapl lines whose first token is one of them. A listed name that appears in no line is skipped silently.

The fix I want is bookkeeping at the point where lines are actually copied. In genSAPLFuncs I keep a set of the names written for the current module. In the direct branch that is first. In the TD branch it is newfirst, the name the line is renamed to. When the module is done, whether it finished normally or through the catch, a helper walks that module's wanted list. Every wanted name that was not written and is not already in unknownFuncs goes into a new undefinedFuncs list. After the unknown-function stubs, each entry gets its own error stub. I use a different message, "no definition found", so that a reader of the generated file can tell a name the dependency tables never knew from a name whose definition line was missing.

Tracking at copy time is more direct than the alternative the code seems to suggest. That alternative would pre-scan the .gfp files, or compare the getFuncs list of the parsed Depends against modfuncs. Either way would only restate what the .deps files claim, not what actually reached the output. It would also miss the unopenable-module case entirely. The written-names set covers both cases with one rule.

I skip names already in unknownFuncs because those already get a stub. A second stub would give the generated file two definitions of the same name. There is one existing quirk I leave alone: a name can be in unknownFuncs and still have a line in its .gfp. Today it then gets both the copied line and the "unknown function" stub, and that does not change. I also check undefinedFuncs itself before adding. putFunction(String, String) can be called directly with any module, so a name could sit under two modules, and it should be stubbed once. undefinedFuncs is reset at the top of genSAPLFuncs, so calling it twice on the same Main does not stack entries.

The log needs the information too. In start, writeLog runs before genSAPLFuncs, and it has to stay there. writeLog deduplicates unknownFuncs, and genSAPLFuncs relies on that so that it writes each unknown stub once. Moving writeLog after linking would either duplicate those stubs or force a second deduplication. Instead, a small writeUndefinedLog runs after genSAPLFuncs. It reopens the same mainmod.log under DIR_SAPLFILES in append mode and adds one line, "Functions without definition: [...]". It also prints a count to the console. When nothing is missing it returns at once, so a clean link keeps exactly today's log and console output.

genSAPLFuncs does not write the log itself. Tests call genSAPLFuncs("td") directly, without a preceding writeLog and with mainmod unset. Writing a log from inside it would create a stray file, and an append to a missing log would behave differently depending on what already exists. Keeping the log step in start means callers of genSAPLFuncs alone only see the extra stub lines.

As an example, say modfuncs maps Lib to [Lib_f, Lib_g], and Lib.gfp has a line starting "Lib_f a = a" but no Lib_g line. Today the output contains the Lib_f line and nothing for Lib_g. With the change, Lib_f is copied as before, and "Lib_g = error \"no definition found\"" follows the unknown-function stubs. A full link also appends "Functions without definition: [Lib_g]" to the log. Now say the module Other has wanted names [Other_x] and Other.gfp cannot be opened. Today "No module Other" is printed and Other_x is gone. Afterwards the same message is printed and Other_x gets a stub.

Take the TD case with Lib_T wanted. A line whose first token is "<{TD;Lib_T}>" becomes "Lib_T" after removeTD, because the unwrapped rest is plain letters and underscores. The line is written with that replacement, and Lib_T counts as defined. No stub appears, so existing TD handling keeps its output. <{Lib_+}> only counts as defined if some line yields exactly that token, directly or through removeTD. If none does, it now gets a stub too.

For smartLink, I record each first token that is written in a found set. After the copy loop I walk remdups(funcnames), which keeps the first occurrence of each name in order, so a name listed twice gets one stub. Every name not found is printed as "No definition for ... in modname.sapl" and gets the same "no definition found" stub. If sl.funcs lists A_f and A_g and sl.sapl only has an A_f line, the result is the A_f line followed by "A_g = error \"no definition found\"". Today it is the A_f line alone. Blank-line handling in the .funcs file is unchanged, so names after the first blank line are still ignored and get no stub.

Some comments have to follow the new behaviour. The file header says genSAPLFuncs adds stubs only for unknown names and that smartLink merely filters. The comment on the catch in genSAPLFuncs says a failed module is simply skipped. The new field needs its own description, next to unknownFuncs. Set and HashSet are already imported, so no new import is needed.

Callers will notice extra stub lines in both kinds of output, an extra log line and an extra console line when something is missing. Nothing changes when everything resolves. A test should pin down several things. In genSAPLFuncs, a wanted name missing from its .gfp gets exactly one "no definition found" line. A name already in unknownFuncs does not get a second stub. A TD-decorated definition counts as defined. A module without a .gfp has all its wanted names stubbed. In smartLink, a duplicated missing name in the .funcs file produces one stub. The existing genSAPLFuncs("td") check should be reviewed, since it will now show stubs for any wanted name its fixture does not define.

@@ -4,9 +4,10 @@
  * assigns each name to a module by probing name prefixes against the listed .gfp files, and
  * getDepends lazily loads and caches that module's .deps table. The resulting module-to-functions
  * map drives genSAPLFuncs, which copies the wanted definition lines and adds error stubs for
- * unknown names. getDepends reads current_module, which the preceding putFunction call sets, so
- * the two must run in that order; with -sl, smartLink filters an existing .sapl file by a .funcs
- * list instead.
+ * unknown names and for wanted names that no .gfp line defined. getDepends reads current_module,
+ * which the preceding putFunction call sets, so the two must run in that order; with -sl,
+ * smartLink filters an existing .sapl file by a .funcs list instead, stubbing listed names that
+ * the .sapl file does not define.
  */
 package welraren;
 
@@ -56,6 +57,12 @@
 	 */
 	List<String> unknownFuncs;
 	/**
+	 * Wanted functions for which genSAPLFuncs wrote no definition line, including every function
+	 * of a module whose .gfp file could not be opened; names already in unknownFuncs are left out.
+	 * Each entry gets an error stub, and start appends the list to the log.
+	 */
+	List<String> undefinedFuncs;
+	/**
 	 * Parsed .deps tables keyed by module name, filled on first use by getDepends.
 	 */
 	Map<String, Module> modules;
@@ -101,6 +108,7 @@
 	public Main() {
 		modfuncs = new HashMap<>();
 		unknownFuncs = new ArrayList<>();
+		undefinedFuncs = new ArrayList<String>();
 		modules = new HashMap<String,Module>();
 		unknownmodules = new ArrayList<String>();
 		stdenvfiles = new File(DIR_STDENV).list();
@@ -246,6 +254,21 @@
 		out.close();
 	}
 	
+	/**
+	* Append the functions that received no definition during linking to the log file.
+	* Nothing is written when every wanted function was defined.
+	*/
+	void writeUndefinedLog(String mainmod) throws Exception {
+		if (undefinedFuncs.isEmpty()) return;
+		System.out.println(undefinedFuncs.size() + " function(s) without definition, see log");
+		FileOutputStream out = new FileOutputStream(DIR_SAPLFILES + "/" + mainmod + ".log", true);
+		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
+		writer.write("Functions without definition: " + undefinedFuncs + "\n");
+		writer.flush();
+		writer.close();
+		out.close();
+	}
+	
 	void start(String[] args) {
 		starttime = System.currentTimeMillis();
 		try {
@@ -266,6 +289,7 @@
 				writeLog(mainmod);
 				System.out.println("Linking...");
 		        genSAPLFuncs(mainmod);
+				writeUndefinedLog(mainmod);
 				System.out.println("Finished");
 				long linktime = System.currentTimeMillis() - starttime;
 				// Seconds with one decimal: for 12345 ms this prints "12.3 s".
@@ -436,6 +460,7 @@
     }
 
     void genSAPLFuncs(String modname) throws Exception {
+        undefinedFuncs = new ArrayList<String>();
         BufferedWriter out = openSAPLFile(modname);
         out.write("|| Generated SAPL file " + modname + ".sapl\n");
         out.write("start = " + startfunc + "\n");
@@ -446,8 +471,10 @@
         while (it.hasNext()) {
         	String elem = it.next();
         	List<String> depends = modfuncs.get(elem);
-        	// A module whose .gfp cannot be opened is reported and skipped; the remaining modules
-        	// are still written.
+        	// The wanted names for which a definition line was written, after removing the TD.
+        	Set<String> defined = new HashSet<String>();
+        	// A module whose .gfp cannot be opened is reported and skipped; its wanted functions,
+        	// like any other wanted function without a definition line, get error stubs below.
         	try (BufferedReader in = openModule(elem)) {
         		String line, first;
         		first = null;
@@ -456,6 +483,7 @@
         			// module.
         			if ((first = getFirstToken(line)) != null && depends.contains(first)) {
         				out.write(line + "\n");
+        				defined.add(first);
         			}
         			else if (first != null && first.contains("TD;")) {
         				String newfirst = removeTD(first);
@@ -464,12 +492,14 @@
         					// line, not only the leading one.
         					line = line.replace(first, newfirst);
         					out.write(line + "\n");
+        					defined.add(newfirst);
         				}
         			}
         		}
         	} catch (Exception ex) {
         		System.out.println("No module " + elem);
         	}
+        	addUndefined(depends, defined);
         }
         out.write("iDataSettings_ThisExe = \"" + modname + "\"\n");
         // Each unknown name is defined as a call to error, so the linked file still has a
@@ -477,7 +507,26 @@
         for (String func : unknownFuncs) {
         	out.write(func + " = error \"unknown function\"\n");
         }
+        // The same holds for wanted names whose module had no definition line for them.
+        for (String func : undefinedFuncs) {
+        	out.write(func + " = error \"no definition found\"\n");
+        }
         out.close();
+    }
+    
+    /**
+     * Records every wanted function of one module that got no definition line, unless it is
+     * already stubbed as an unknown function or already recorded.
+     */
+    private void addUndefined(List<String> wanted, Set<String> defined) {
+    	Iterator<String> it = wanted.iterator();
+    	while (it.hasNext()) {
+    		String func = it.next();
+    		if (!defined.contains(func) && !elemof(unknownFuncs, func) && !elemof(undefinedFuncs, func)) {
+    			System.out.println("No definition for " + func);
+    			undefinedFuncs.add(func);
+    		}
+    	}
     }
     
     void smartLink(String modname) throws Exception {
@@ -494,10 +543,20 @@
     		funcnames.add(funcname);
     	BufferedReader sapl = openFile(modname + ".sapl");
     	String first = null;
+    	Set<String> found = new HashSet<String>();
     	while (((line = sapl.readLine()) != null)) {
     		// A .sapl line is kept when its first token is one of the collected names.
     		if ((first = getFirstToken(line)) != null && elemof(funcnames, first)) {
     			out.write(line + "\n");
+    			found.add(first);
+    		}
+    	}
+    	// A listed name that no .sapl line defines still gets one definition, so the result does
+    	// not refer to a missing function.
+    	for (String func : remdups(funcnames)) {
+    		if (!found.contains(func)) {
+    			System.out.println("No definition for " + func + " in " + modname + ".sapl");
+    			out.write(func + " = error \"no definition found\"\n");
     		}
     	}
     	fnames.close(); sapl.close();
